The dental option data can list which units are in use, but it returns only their names, such as "denture" or "gold". A caller holding one of those names cannot ask how many of that unit the product has. It has to know separately which letter getter belongs to which name, and nothing in the class states that pairing. I want a way to get a unit's count from the same name the list returns. An unknown name should read as zero. The existing list must keep its exact contents and order, and the stored Parcel layout must stay untouched.

Today the class keeps seven int counts (denture, implant, pontic, ceramic, gold, coping, attachment) filled from the JSON keys "a" to "g". It exposes them in two unrelated ways. The letter getters CF_getA to CF_getG return each count. CF_getUseUnitName walks the fields in a fixed order and returns the name of each one whose count is above zero. The names exist only as string literals inside that method. Nothing maps a name back to its count.

That is a gap in what this class is for. A caller that gets ["denture", "gold"] from CF_getUseUnitName and wants to show "2 denture, 1 gold" has to hard-code that "denture" means CF_getA and "gold" means CF_getE. That pairing is written down only in this file's field order and comments. The price table already keeps its own hand-written mapping from letter getters to display labels. A second caller doing the same from unit names would copy that knowledge again, and it could drift if the order ever changes.

I want one public lookup, CF_getUnitCount(String), that takes a name exactly as CF_getUseUnitName produces it and returns the matching count. To keep the two methods from disagreeing, the names should live in one place. I'll add a private static final String array, UNIT_NAMES, holding the seven names in field order. I'll also add a private helper, getUnitCounts, that returns the seven counts as an int array in the same order. Both public methods then index the two arrays in parallel. A name cannot be spelled one way in the list and another way in the lookup.

There are two alternatives. One is a chain of if/else string comparisons inside the new method that mirrors the existing if chain. That duplicates every literal and keeps the drift risk. The other is a switch on the name string. That works, but it also repeats the names, and CF_getUseUnitName would stay a separate hand-written list. Moving CF_getUseUnitName onto the shared array removes the duplication. It keeps the same output because the array order is the same as the current if order: denture, implant, pontic, ceramic, gold, coping, attachment. The array stays private so callers cannot modify it.

CF_getUseUnitName's behaviour must not change at all. The loop keeps the strict "> 0" test, so zero and negative counts are still skipped, and it still returns a fresh ArrayList each call. With denture=2, gold=1 and the rest 0, the current chain gives ["denture", "gold"]. The loop sees counts {2,0,0,0,1,0,0}, keeps indices 0 and 4, and gives the same ["denture", "gold"]. With all zeros, both give an empty list. The comment inside that method says names are added in a fixed order. I'll reword it to point at UNIT_NAMES as that order, and keep the worked example, which stays true.

For the lookup, I'll compare with UNIT_NAMES[i].equals(p_unitName), calling equals on the array literal. A null argument then simply matches nothing and falls through to return 0, with no exception. An unknown name, or one in a different case such as "Denture", also returns 0. That is the same value an absent JSON key leaves after setInit, so "not there" reads the same both ways. I'll keep the match exact and case-sensitive on purpose: the contract is "a name from CF_getUseUnitName", and loosening it would invite callers to pass display labels like "Pontic(implant)" that would never match anyway. Unlike the list, the lookup returns the raw stored value, so a negative count read from JSON comes back negative rather than clamped. The method's comment will say so.

Nothing about storage changes. writeToParcel and readFromParcel keep their field order, so the positional Parcel format the group class relies on when it reads its parcelable array is unaffected. CF_setData and its key mapping stay as they are. The letter getters remain, so the price table's calls keep compiling and returning the same numbers. The new array is static, so it adds no per-instance state and nothing to the Parcel.

Comments elsewhere need small updates so they stay accurate. The file header says CF_getUseUnitName turns counts into the list of names in use. I'll add a sentence that CF_getUnitCount looks a count back up by one of those names. The javadoc above the letter getters explains that A to G follow keys "a" to "g". I'll note there that the same values are available by unit name, so the two access paths are documented together. A short comment on the new array states that its order matches the fields from denture to attachment, because the parallel indexing depends on that.

A test should pin down a few cases. For every name returned by CF_getUseUnitName, CF_getUnitCount returns a value above zero that equals the matching letter getter. Given JSON {"a":2,"e":1}, CF_getUnitCount("denture") is 2, CF_getUnitCount("gold") is 1, and CF_getUnitCount("implant") is 0. CF_getUnitCount(null), CF_getUnitCount("Denture") and CF_getUnitCount("crown") all return 0. A negative value such as {"c":-1} is left out of the name list, yet CF_getUnitCount("pontic") returns -1. CF_getUseUnitName should also be checked against the old expected lists for the all-zero, single-unit and all-seven cases, to prove the reordering risk did not materialise.

Each call allocates a seven-element array. These objects hold a handful of ints and are read for display, so that cost is negligible next to keeping one source of truth for the name order.

@@ -3,7 +3,8 @@
  * restored from an Android Parcel. Each source starts from setInit's defaults (empty imgId, all
  * counts 0), so keys that are absent stay at those values. writeToParcel and readFromParcel must
  * handle the fields in the same order, because a Parcel is read back positionally.
- * CF_getUseUnitName turns the counts into the list of unit names that are in use.
+ * CF_getUseUnitName turns the counts into the list of unit names that are in use, and
+ * CF_getUnitCount looks a count back up by one of those names.
  */
 package info.plus.dental.data;
 
@@ -48,6 +49,12 @@
     private int coping;
     private int attachment;
 
+    // CF_getUseUnitName / CF_getUnitCount 에서 사용하는 단위 이름
+    // (denture ~ attachment 필드 순서와 같아야 함)
+    private static final String[] UNIT_NAMES = {
+            "denture", "implant", "pontic", "ceramic", "gold", "coping", "attachment"
+    };
+
     private String imgId;
 
     /***************************************************
@@ -128,7 +135,7 @@
 
     /**
      * CF_getA through CF_getG return the counts read from keys "a" through "g" in the same letter
-     * order.
+     * order. CF_getUnitCount returns the same values by unit name.
      */
     public int CF_getA() {
         return denture;
@@ -156,33 +163,39 @@
 
     // 수량이 0보다 큰 단위의 이름 목록을 반환
     public ArrayList<String> CF_getUseUnitName(){
-        // Names are added in a fixed order, and zero or negative counts are skipped; for example
+        // Names are added in UNIT_NAMES order, and zero or negative counts are skipped; for example
         // denture=2, gold=1 and the rest 0 give ["denture", "gold"], and all zeros give an empty
         // list.
         ArrayList<String> tmp_arrName = new ArrayList<String>();
-        if(denture > 0){
-            tmp_arrName.add("denture");
-        }
-        if(implant > 0){
-            tmp_arrName.add("implant");
-        }
-        if(pontic > 0){
-            tmp_arrName.add("pontic");
-        }
-        if(ceramic > 0){
-            tmp_arrName.add("ceramic");
-        }
-        if(gold > 0){
-            tmp_arrName.add("gold");
-        }
-        if(coping > 0){
-            tmp_arrName.add("coping");
-        }
-        if(attachment > 0){
-            tmp_arrName.add("attachment");
+        int[] tmp_arrCount = getUnitCounts();
+        for(int i = 0; i < UNIT_NAMES.length; i++){
+            if(tmp_arrCount[i] > 0){
+                tmp_arrName.add(UNIT_NAMES[i]);
+            }
         }
 
         return tmp_arrName;
+    }
+
+    /**
+     * Returns the count for a unit name as returned by CF_getUseUnitName, matched exactly (case
+     * sensitive). Unlike that list, zero and negative counts are returned as they are. A null or
+     * unknown name gives 0, the same value an absent json key leaves.
+     */
+    public int CF_getUnitCount(String p_unitName) {
+        int[] tmp_arrCount = getUnitCounts();
+        for(int i = 0; i < UNIT_NAMES.length; i++){
+            if(UNIT_NAMES[i].equals(p_unitName)){
+                return tmp_arrCount[i];
+            }
+        }
+
+        return 0;
+    }
+
+    // UNIT_NAMES 와 같은 순서의 수량 배열
+    private int[] getUnitCounts() {
+        return new int[]{ denture, implant, pontic, ceramic, gold, coping, attachment };
     }
 
     @Override
